On the sign-in list, the date labels show only a day, but each picked date is used as one moment in time. Choosing the same day as start and end is therefore not a usable range, so one day's records cannot be listed or exported. Export also opens its confirmation even when the start lies after the end, which the list query refuses.

Picked dates should count as whole days, including the full end day. The same day must be allowed for both, and the refusal message should say that the start date cannot be later than the end date. Export should apply the same refusal. The default range stays as it is.

The screen presents its range in days. Both pickers are of type YEAR_MONTH_DAY, and both labels are formatted as yyyy-MM-dd, so neither the picker nor the label ever mentions an hour. The stored bounds are epoch milliseconds, though, and each callback simply assigns date.getTime(). What the user picks is a day, while what the code keeps is a single instant somewhere inside that day.

That mismatch bites hardest when both dates are the same. The confirm branch rejects startTime >= endTime, so two picks that carry the same instant are refused with a toast. If the two instants differ by a little, because the pickers were opened at different moments, the range may get past the check, yet it spans only that small gap. Neither outcome is the day the user asked for.

Longer ranges suffer from the same cause in a quieter way. I do not know from these lines which time of day the picker leaves in the Date it hands back, but the answer hardly matters. If it is midnight, nearly the whole end day falls outside the range. If it is the current time of day, the morning of the start day is cut off, and so is the rest of the end day. No single instant can serve as both the beginning and the end of a day.

Take 5 March for both bounds, with the picker returning 10:30:00 each time. At present startTime and endTime are equal, the comparison holds, and the toast appears without a query. With whole days, startTime becomes 5 March 00:00:00.000 and endTime becomes 5 March 23:59:59.999. The difference is 86,399,999 milliseconds on an ordinary day, the comparison is false, and initData runs for exactly that day.

The fix belongs where a picked date becomes a bound. I could instead relax the comparison from >= to >, which would let the same day through, but the query would then go out with an empty or nearly empty range and the list would probably come back blank. That trades a clear refusal for a misleading result. Widening the bounds at the moment they are stored solves both the check and the data, and the comparison itself can stay as it is.

Another option is to widen the values only when they are sent. Then the list query and the export would each have to remember to do it, and the order check would still compare the raw instants. Since the export is documented as using the same startTime and endTime as the list, keeping those two fields already correct means both requests benefit without any change to what they pass.

The two picker branches are identical apart from the field and the label they update. Giving each its own rounding would make that duplication worse, and the two could easily drift apart. One showDayPicker method taking isStart covers both, with getDayBound doing the conversion. The picker settings carry over unchanged: it still opens on the current time, shows year, month and day, and is not cyclic. Picking still only stores the bound and updates the label, and the query waits for confirm.

For the conversion I use Calendar and set the hour, minute, second and millisecond fields. Adding a fixed number of milliseconds to midnight would be shorter, but it goes wrong on days that are not 24 hours long in zones with clock changes. Calendar.getInstance() uses the device's default zone. CommonUtils.getDate probably formats the labels in that zone too, which still has to be checked, because the day in the label and the day in the bounds need to agree.

The end bound is the last millisecond of the day rather than midnight of the following one. With the next midnight, a server that treats the end as inclusive could return a record stamped exactly at the start of the next day. The last millisecond stays inside the chosen day however the comparison is written, at worst missing a record at that very millisecond. When the end day is today, the bound lies slightly in the future, which should be harmless for a query over existing records.

The export has a gap of its own. Tapping tv_modify goes straight to the confirmation dialog without looking at the order of the bounds. With a start of 10 March and an end of 5 March, confirm refuses, but export still offers to go ahead with the reversed range. Moving the check into checkRange and calling it from both branches gives that input the same toast in both places, before the dialog opens. This matters more once export is meant to serve single days, since users will adjust the dates just before exporting.

The toast wording has to follow. It now says the start may not be greater than or equal to the end, which reads as a ban on picking the same day twice. That would be wrong advice once the same day is accepted, so the message speaks of dates and says the start date cannot be later than the end date. The condition keeps its -1 guards, so an unset bound still skips the order test, as the field comment describes.

The default range is deliberately left alone. The bounds set in init still run from one month ago to now, and only picked dates are widened. Mixing the two works: picking today as the start gives midnight, which is before the default end, and picking the default start's own day as the end gives that day's last millisecond, which is after the default start. The confirmation text about exporting everything when no time is chosen sits awkwardly with that default, but it is a separate question of wording and I leave it.

Nothing changes for whoever opens the screen. GroupDetailActivity starts it through an Intent, and an existing Robolectric test builds it the same way; neither needs a new extra, because the behaviour depends only on taps inside the screen. The comment on the bounds does need a sentence about whole days, so that nobody later assigns a raw picker value to them again.

A test should pick the same day for both bounds and confirm that the query receives 00:00:00.000 and 23:59:59.999 of that day with no toast. It should then pick a start day after the end day and check that neither confirm nor export proceeds, and that both show the new message. A third case should confirm an untouched screen and check that the bounds passed on are still the defaults. Running the first case with different times of day in the Date would show that the result no longer depends on what the picker leaves there.

@@ -38,6 +38,7 @@
 import com.telbetia.android.holly.uc_test.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +69,8 @@
     private MyListViewAdapter myListViewAdapter;
     /**
      * Range bounds in epoch milliseconds; -1 means unset, and the confirm check skips the order
-     * test when either bound is -1. init sets both before any view is built.
+     * test when either bound is -1. init sets both before any view is built. A picked date is
+     * stored as a whole day: startTime is its first millisecond and endTime its last one.
      */
     private long startTime = -1;
     private long endTime = -1;
@@ -131,6 +133,47 @@
         tv_comfirm.setOnClickListener(listener);
     }
 
+    /**
+     * Opens a day picker for one bound of the range. Picking a date only stores the bound and
+     * updates its label; no query runs until confirm is tapped. The picker opens on the current
+     * time, not on the stored bound.
+     *
+     * @param isStart true for the start bound, false for the end bound
+     */
+    private void showDayPicker(final boolean isStart) {
+        TimePickerView pickerView = new TimePickerView.Builder(SignListActivity.this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String day = CommonUtils.getDate(date, "yyyy-MM-dd");
+                if (isStart) {
+                    startTime = getDayBound(date, true);
+                    tv_startTime.setText(day);
+                } else {
+                    endTime = getDayBound(date, false);
+                    tv_endTime.setText(day);
+                }
+            }
+        }).setDate(CommonUtils.getCalendarZoneTime(new Date()))//当前时间
+                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
+                .isCyclic(false)
+                .build();
+        pickerView.show();
+    }
+
+    /**
+     * Returns the first (isStart) or the last millisecond of the day that contains date, in the
+     * default time zone.
+     */
+    private long getDayBound(Date date, boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, isStart ? 0 : 23);
+        calendar.set(Calendar.MINUTE, isStart ? 0 : 59);
+        calendar.set(Calendar.SECOND, isStart ? 0 : 59);
+        calendar.set(Calendar.MILLISECOND, isStart ? 0 : 999);
+        return calendar.getTimeInMillis();
+    }
+
     private void initData() {
         // Both callbacks dismiss the progress dialog, so every query ends with it closed.
         showProgress("请稍后...");
@@ -167,6 +210,19 @@
         });
     }
 
+    /**
+     * Checks the order of the bounds before a query or an export, and shows a toast when the start
+     * is not before the end. The same day picked for both passes, because the bounds then span
+     * that whole day.
+     */
+    private boolean checkRange() {
+        if (startTime != -1 && endTime != -1 && startTime >= endTime) {
+            showToast("开始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
 
         @Override
@@ -176,45 +232,23 @@
                     finish();
                     break;
                 case R.id.tv_startTime_signListActivity:
-                    TimePickerView pickerView = new TimePickerView.Builder(SignListActivity.this, new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            // Picking a date only stores it and updates the label; no query runs
-                            // until confirm is tapped. Each picker opens on the current time, not
-                            // on the stored bound.
-                            startTime = date.getTime();
-                            tv_startTime.setText(CommonUtils.getDate(date, "yyyy-MM-dd"));
-                        }
-                    }).setDate(CommonUtils.getCalendarZoneTime(new Date()))//当前时间
-                            .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                            .isCyclic(false)
-                            .build();
-                    pickerView.show();
+                    showDayPicker(true);
                     break;
                 case R.id.tv_endTime_signListActivity:
-                    TimePickerView pickerView1 = new TimePickerView.Builder(SignListActivity.this, new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            endTime = date.getTime();
-                            tv_endTime.setText(CommonUtils.getDate(date, "yyyy-MM-dd"));
-                        }
-                    }).setDate(CommonUtils.getCalendarZoneTime(new Date()))//当前时间
-                            .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                            .isCyclic(false)
-                            .build();
-                    pickerView1.show();
+                    showDayPicker(false);
                     break;
                 case R.id.tv_comfirm_signListActivity:
-                    // Equal bounds are rejected as well as reversed ones. For example, a start 10
-                    // days after the end shows the toast, while a start one day before the end
-                    // runs initData.
-                    if (startTime != -1 && endTime != -1 && startTime >= endTime) {
-                        showToast("开始时间不能大于等于结束时间");
-                    } else {
+                    // For example, a start 10 days after the end shows the toast, while the same
+                    // day picked for both runs initData for that day.
+                    if (checkRange()) {
                         initData();
                     }
                     break;
                 case R.id.tv_modify:
+                    // A range that the list query refuses is not offered for export either.
+                    if (!checkRange()) {
+                        break;
+                    }
                     // The export uses the same startTime and endTime as the list, including the
                     // default last-month range set in init.
                     DialogUtils.showCustomTextViewDialog(SignListActivity.this, "提示", "是否按照当前选择时间导出,未选时间则全部导出", false, "确定", "取消", new CommonInterface.PositiveListener() {
